The four-digit entry field that feeds kind 9 keeps any character Java calls a digit, so digits a user types on a Persian or Arabic keyboard are stored in that script rather than as 0 to 9. Anything reading the stored value as an ordinary number will then fail. Digits outside the Basic Multilingual Plane are dropped entirely, and the four-digit limit is fixed. Entered digits should always be stored as ASCII 0 to 9, whatever script they come from. Callers should also be able to choose a different limit, with four still the default.

Kind 9 handles text edits on a small numeric field. It casts capturedOther to the state that holds the digits and captured to an error state. It walks the incoming string one char at a time, appends each char for which Character.isDigit(char) is true, cuts the result to four characters with StringsKt.take and stores it. It clears the error state on every edit. The existing comment already notes the weak spot: isDigit accepts the decimal digits of every script, not just 0 to 9.

That means the stored value depends on the user's keyboard. Typing the Extended Arabic-Indic digits for one, two, three, four and five today stores those same four Persian characters. Whatever later treats the field as a number, whether by parsing it or by comparing it with an ASCII code, will probably reject it or disagree with it, even though the user entered exactly the right digits. For an app serving Persian readers this is an ordinary input, not an exotic one.

There is a second, smaller gap in the same loop. It looks at UTF-16 chars, so a digit above U+FFFF arrives as a surrogate pair. Neither half passes isDigit(char), and the digit quietly disappears. The mathematical bold digits from U+1D7CE onward are decimal digits by Unicode's own classification, yet today "𝟏𝟐" yields an empty string.

The fix I want is to keep accepting the same broad set of digits but to rewrite each one to its ASCII form. Character.digit(codePoint, 10) does exactly that mapping: for every code point where Character.isDigit(int) is true, the character is a decimal digit number and digit returns its value from 0 to 9. Adding that value to '0' gives the ASCII digit. Walking by code point, with codePointAt and charCount, fixes the surrogate case at the same time, because isDigit(int) and digit(int, int) see the whole supplementary character.

I considered the other obvious route, narrowing the filter to '0' through '9' only. That would make the stored value ASCII, but it would throw away everything a Persian keyboard produces, which is worse than today. Normalising keeps what the user meant. I also considered keeping the char-by-char loop and adding a lookup table for the Arabic-Indic ranges. That would cover the common case but not the other scripts isDigit already accepts. The code would then keep non-ASCII digits in some scripts and convert them in others, which is harder to explain than one rule.

I put the conversion in a public static helper, asciiDigits(String, int), rather than inline in the switch. It is pure string work with no Compose state involved, so a unit test can exercise it directly without building a lambda. Code that validates the stored value later can also apply the same rule. The helper stops as soon as it has collected maxDigits characters. The result is identical to filtering everything and then calling take, but it avoids scanning a long pasted string for nothing. With a limit of zero or less the loop never runs and the result is empty, which is harmless for a static helper.

The limit itself is the other half of the request. Today four is written into the take call. I am adding a public final int maxDigits field and a DEFAULT_MAX_DIGITS constant equal to 4. The existing two-state constructor now delegates to a new four-argument constructor with that default. The new constructor performs the same swap, putting the first state into capturedOther and the second into captured, so a caller that moves from three arguments to four does not suddenly get its states reversed. It rejects a limit below 1 with an IllegalArgumentException. A field that can never hold a digit is a caller mistake, and a quiet empty field would be much harder to trace. The Object-based constructor sets maxDigits to the default too, since every final field has to be assigned. That constructor only matters for kinds other than 9, and the value is unused there.

Existing callers keep working unchanged. The header bar builds its digit lambda with the three-argument state constructor and kind 9. It still gets the same states in the same slots, still gets at most four digits and still has the error cleared on each edit. The only thing it notices is the intended one: non-ASCII digits arrive as ASCII, and supplementary-plane digits are kept instead of dropped. The other call sites use the Object constructor with kinds 0, 1, 2, 5, 6, 8 and 10. For those, nothing about dispatch or the captured values changes. The default branch and its comment about kinds above 9 or below 0 stay accurate.

Two worked examples make the difference concrete. For input "12a3-456" the present lines filter to "123456" and store "1234". The new lines stop after the fourth digit and store "1234", so nothing changes for plain ASCII input. For input made of the Persian digits one through five, the present lines store the first four Persian characters. The new lines store "1234". For "𝟏𝟐" the present lines store "" and the new lines store "12".

A few edge cases are worth stating. Digits mixed from different scripts, such as an ASCII 1 followed by a Persian 2, come out as "12". That is consistent and what a user would expect. Characters that look numeric but are not decimal digits, such as superscript two or Roman numerals, are letters or other numbers to Unicode. isDigit rejects them today and still does. An empty edit still stores "" and clears the error. The null check on the incoming value stays in invoke, and the helper repeats it in the file's Intrinsics style because the helper is now public.

Comments that the change makes false need updating. The case 9 comments describe the filter as keeping other-script digits and the cut as four digits. They now describe normalisation and the maxDigits limit, and the 12a3-456 example stays valid under the default. The constructor comments mention the digit limit, and the class header gains one sentence about kind 9 storing ASCII digits. The checkNotNullExpressionValue call on toString goes away from invoke, because the helper returns a String it built itself.

A test should pin down the helper directly. ASCII input filters and cuts as before. Extended Arabic-Indic and Arabic-Indic digits map to 0 to 9. A supplementary-plane digit is kept as one ASCII character. The limit is respected exactly, including when the string has more digits than the limit. A second test should construct the lambda with the four-argument constructor and a limit of six, invoke it with a long mixed string, and check both that six ASCII digits land in the first state and that the error state is null. That confirms the swap matches the three-argument form. A last check should confirm that a limit of zero throws.

@@ -4,7 +4,8 @@
  * with items for the contact page, about page, footnote list or horizontal rows. Others write to
  * Compose state, apply one changed reader setting or launch a progress coroutine. Every kind
  * returns Unit. A kind with no case of its own uses the default branch, which treats the values as
- * a float consumer and a float state.
+ * a float consumer and a float state. Kind 9 stores the typed decimal digits, from any script,
+ * as ASCII 0 to 9, up to a limit that defaults to four.
  */
 package app.reader2;
 
@@ -59,26 +60,50 @@
     public final Object captured;
     public final Object capturedOther;
     public final int kind;
+    /**
+     * Upper bound on the digits kind 9 stores. Only the four-argument constructor sets it to
+     * anything other than DEFAULT_MAX_DIGITS.
+     */
+    public final int maxDigits;
+
+    /**
+     * Digit limit kind 9 uses when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 4;
 
     /**
      * This constructor swaps its arguments: the first state goes to capturedOther and the second
-     * to captured, the opposite of the parameter names.
+     * to captured, the opposite of the parameter names. Kind 9 keeps at most DEFAULT_MAX_DIGITS
+     * digits.
      */
     public BookUiLambda(final MutableState captured, final MutableState capturedOther, final int kind) {
+        this(captured, capturedOther, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument state constructor, including its swap of the states, but kind 9
+     * keeps at most maxDigits digits. A limit below 1 fails with IllegalArgumentException.
+     */
+    public BookUiLambda(final MutableState captured, final MutableState capturedOther, final int kind, final int maxDigits) {
         super();
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.capturedOther = captured;
         this.captured = capturedOther;
-    }
-
-    /**
-     * Stores the values in the order given.
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Stores the values in the order given. Kind 9 keeps at most DEFAULT_MAX_DIGITS digits.
      */
     public BookUiLambda(final Object captured, final int kind, final Object capturedOther) {
         super();
         this.kind = kind;
         this.captured = captured;
         this.capturedOther = capturedOther;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
     }
 
     @Override
@@ -98,23 +123,13 @@
             case 9: {
                 final MutableState digitsState = (MutableState) this.capturedOther;
                 final MutableState errorState = (MutableState) this.captured;
-                String s = (String) o;
+                final String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "value");
-                final StringBuilder sb = new StringBuilder();
-                final int length = s.length();
-                // Keeps only characters for which Character.isDigit is true, which includes digits
-                // of other scripts as well as 0 to 9.
-                for (int i = 0; i < length; ++i) {
-                    final char char1 = s.charAt(i);
-                    if (Character.isDigit(char1)) {
-                        sb.append(char1);
-                    }
-                }
-                s = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                // Stores at most the first four digits. For input 12a3-456 the filter gives
-                // 123456, and the state gets 1234. The error state is cleared on every edit.
-                digitsState.setValue(StringsKt.take(s, 4));
+                // Keeps only decimal digits, of any script, rewritten as ASCII 0 to 9, and at most
+                // maxDigits of them. With the default limit, input 12a3-456 stores 1234, and the
+                // Extended Arabic-Indic digits one to five also store 1234. The error state is
+                // cleared on every edit.
+                digitsState.setValue(asciiDigits(s, this.maxDigits));
                 errorState.setValue(null);
                 break;
             }
@@ -247,4 +262,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decimal digits of value as ASCII 0 to 9, in order, stopping once maxDigits have
+     * been collected. Any code point that Character.isDigit accepts counts, including digits of
+     * other scripts and those outside the Basic Multilingual Plane; every other character is
+     * dropped. A maxDigits below 1 gives an empty string.
+     */
+    public static String asciiDigits(final String value, final int maxDigits) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final StringBuilder sb = new StringBuilder();
+        final int length = value.length();
+        int i = 0;
+        while (i < length && sb.length() < maxDigits) {
+            final int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
